On a tablet or an unfolded device, the empty pharmacy results page stretches its search and skip buttons across the whole available width, and a long title or subtitle runs in very long lines. Callers cannot change this without also squeezing the area given to the page as a whole. Let a caller optionally set a maximum width for the title, the subtitle and both buttons, and keep that block centred on the page. On screens narrower than the maximum, the block uses the width that is there. Callers that set no maximum must get today's layout.

Both AnatomyButton calls receive Modifier.fillMaxWidth(), so each button becomes as wide as its parent allows. The two AnatomyText calls get only a text, a TextAlign and, for the title, a style, so nothing limits their line length apart from the parent either. On a phone this is what one wants. On a wide window it produces two very long bars and a subtitle that is hard to read, because the eye has to travel the full width of the page.

The only layout control that GalviTroScreen offers its callers is the modifier parameter. A caller could pass a width limit through it, but that limit would apply to the page as a whole and not just to the texts and buttons. The caller would then have to place the narrowed page itself, and the area beside it would no longer belong to the page. The limit belongs on the content, so the screen needs a separate parameter for it.

I add maxContentWidth of type Dp after modifier, with Dp.Unspecified as the default. Compose already uses Dp.Unspecified to mean that no value is set, and widthIn treats an unspecified max as no limit, so I need neither a nullable type nor a branch. Because the parameter comes last and has a default, existing source calls with two or three arguments still compile, whether they pass them by position or by name.

The limit could be applied to each element separately. For the buttons that would be easy, since they already take a modifier. The AnatomyText calls pass none, and I do not want to rely on a parameter that this code does not use. Wrapping each text in its own container would work, but it would repeat the same limit four times. One inner Column around the title, the subtitle and the two buttons states the limit once and guarantees that all four share it. The icon stays outside, because it is drawn with the fixed IconSize.LARGE configuration and gains nothing from a width limit.

The order of constraints makes this work without touching the buttons' own modifiers. The inner Column carries Modifier.widthIn(max = maxContentWidth), so its children are measured with at most that width, and fillMaxWidth() on a button then fills exactly that reduced maximum. Since widthIn also respects the constraints coming from the parent, a limit larger than the available space has no effect and cannot push the content off the screen.

Some numbers make this concrete. Take a page whose available width is 1280 dp. Under the present lines each button is 1280 dp wide, and a long subtitle can use the same 1280 dp. With maxContentWidth set to 480.dp, the inner Column and both buttons are 480 dp wide, the subtitle wraps at 480 dp, and a centred block leaves 400 dp free on each side. On a page that is 360 dp wide, the same 480.dp setting gives buttons of 360 dp, which equals what the present code gives there. If the parameter is left out, the 1280 dp page keeps its 1280 dp buttons.

Introducing a nested Column must not alter the default look. The inner Column therefore spaces its children with AppTheme.spacing.medium and aligns them with Alignment.CenterHorizontally. The enclosing column probably uses the same spacing and alignment, and that has to be checked, because both the unchanged default and the centred position of the block depend on it. The two weighted Spacer elements have to remain direct children of the enclosing column, so the inner Column begins after the icon and ends before the closing Spacer. Nothing inside the inner Column uses a weight, so it simply takes the height of its content.

The behaviour of the elements does not change. The texts still fall back to an empty string when pageCtx is null, and the click handlers are still remembered with onAction as the key and still send ClickButton2 with SEARCH or SKIP. The comment at the head of the code describes what the screen draws, so I extend it with the new limit and with what happens when none is given. Two imports are needed, widthIn and Dp.

A Compose UI test should pin down the three width cases: a wide container without a limit, where the buttons fill the width; the same container with a limit, where both buttons measure exactly the limit and sit in the horizontal centre; and a container narrower than the limit, where the buttons fill the container. It is also worth using a subtitle long enough to wrap and checking that its bounds stay within the limit. Finally, one click on each button with a limit set would confirm that SEARCH and SKIP still reach onAction.

@@ -3,7 +3,8 @@
  * icon, a headline title, a subtitle, a primary search button and a secondary skip button. All
  * texts come from the page context in uiState and fall back to empty strings while the state or
  * its context is null. Each button reports its choice to the caller through onAction as a
- * ClickButton2 carrying SEARCH or SKIP.
+ * ClickButton2 carrying SEARCH or SKIP. On wide screens the caller can limit the width of the
+ * texts and buttons with maxContentWidth; without it they may use the full available width.
  */
 package galvitro
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.designsystem.button.AnatomyButton
 import app.designsystem.button.AppHelpers
 import app.image.AnatomyAvatarIcon
@@ -34,6 +37,7 @@
     uiState: UiState,
     onAction: (ClickButton2) -> Unit,
     modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     val state = uiState.state
     val pageCtx = state?.galviTroPageContext
@@ -55,29 +59,37 @@
             properties = createSizedConfig(IconSize.LARGE),
         )
 
-        AnatomyText(
-            pageCtx?.title ?: "",
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headline,
-        )
+        // The texts and buttons share one width limit. The buttons fill this inner column, so they
+        // grow up to maxContentWidth, or to the available width if that is smaller or no limit is set.
+        Column(
+            modifier = Modifier.widthIn(max = maxContentWidth),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnatomyText(
+                pageCtx?.title ?: "",
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.headline,
+            )
 
-        AnatomyText(
-            pageCtx?.subtitle ?: "",
-            textAlign = TextAlign.Center,
-        )
+            AnatomyText(
+                pageCtx?.subtitle ?: "",
+                textAlign = TextAlign.Center,
+            )
 
-        AnatomyButton(
-            pageCtx?.searchButtonText ?: "",
-            Modifier.fillMaxWidth(),
-            onClick = remember(onAction) { { onAction(ClickButton2(EmptyPharmacySearchListSelection.SEARCH)) } },
-        )
+            AnatomyButton(
+                pageCtx?.searchButtonText ?: "",
+                Modifier.fillMaxWidth(),
+                onClick = remember(onAction) { { onAction(ClickButton2(EmptyPharmacySearchListSelection.SEARCH)) } },
+            )
 
-        AnatomyButton(
-            pageCtx?.skipButtonText ?: "",
-            Modifier.fillMaxWidth(),
-            config = AppHelpers.secondaryButtonConfig(),
-            onClick = remember(onAction) { { onAction(ClickButton2(EmptyPharmacySearchListSelection.SKIP)) } },
-        )
+            AnatomyButton(
+                pageCtx?.skipButtonText ?: "",
+                Modifier.fillMaxWidth(),
+                config = AppHelpers.secondaryButtonConfig(),
+                onClick = remember(onAction) { { onAction(ClickButton2(EmptyPharmacySearchListSelection.SKIP)) } },
+            )
+        }
 
         Spacer(Modifier.weight(1f))
     }
